The dialog for monthly and yearly targets repeats itself. The title view is looked up and assigned separately for each type, and the confirm handler converts the typed amount to a number in two places, with the monthly limit check nested two levels deep. Simplify both parts so that each rule reads as one statement. Titles, limit, toast text and the amount handed over must stay as they are.

The title setup in `initView` is two independent `if` blocks that test the same `type` field. Each contains the same `findViewById<TextView>(R.id.tv_title)` lookup, and only the string differs. `MONTH` and `YEAR` exclude each other, but the two blocks do not say so, and a reader has to notice that neither of them handles any other value. The confirm handler has a similar problem: it calls `text.toDouble()` once for the limit comparison and again for `onAmount`, and it expresses the single rule "monthly targets are capped" as one `if` inside another.

For the title, I choose the string with a `when` on `type` and assign it once. The `else` branch has to return without touching the view, because today a `type` that is neither `MONTH` nor `YEAR` leaves the title text alone. Falling back to an empty string or to one of the two titles would change what the dialog displays. Returning early is safe because the assignment is the last thing `initView` does, and a short comment there makes the untouched case explicit.

For the amount, I parse once into a local, directly after `StringConvert.isDouble` has accepted the text, and use that value for both the comparison and the listener. The two conditions then join into `type == MONTH && amount > maxAmount`. Dropping the type test and relying on the limit alone is not an option: the activity that opens the yearly dialog passes 0.0 as its maximum, so every positive yearly target would be rejected. I leave the outer `isDouble` check and the click listener object as they are, since reshaping them would re-indent the whole handler without removing any repetition.

Take a limit of 5000.0 and the input 6000. With `MONTH`, the present code parses 6000.0, finds it above the limit, shows "不可超出5000.0元" and returns before `dismiss()`; the joined condition does the same. With `YEAR`, the present code skips the check, parses the text for the listener, passes 6000.0 and dismisses; the new code passes the same 6000.0 from the local. An input of exactly 5000 for a month is still accepted, because the comparison remains strictly greater than.

One detail does shift. In the present code, `listener?.onAmount(text.toDouble())` does not evaluate its argument when `listener` is null, whereas the local is computed regardless. This matters only if `isDouble` accepts text that `toDouble()` cannot parse, which is probably not the case but is worth checking in `StringConvert`. A test should pin down the title for both types and for an unknown one, a monthly amount at and just above the limit, and a yearly amount with a maximum of 0.0 that still reaches the listener.

@@ -50,12 +50,13 @@
     }
 
     private fun initView() {
-        if(type == MONTH){
-            requireView().findViewById<TextView>(R.id.tv_title).text = "编辑月目标"
+        val title = when(type){
+            MONTH -> "编辑月目标"
+            YEAR -> "编辑年目标"
+            // Any other type keeps the title set in the layout.
+            else -> return
         }
-        if(type == YEAR){
-            requireView().findViewById<TextView>(R.id.tv_title).text = "编辑年目标"
-        }
+        requireView().findViewById<TextView>(R.id.tv_title).text = title
     }
 
     private fun initOnClick(){
@@ -66,16 +67,15 @@
                 // Only text accepted by StringConvert.isDouble goes on; any other input leaves the
                 // dialog open as it was.
                 if(StringConvert.isDouble(text)){
-                    if(type == MONTH){
-                        // The cap applies to monthly targets only: with maxAmount 5000, entering
-                        // 6000 as MONTH shows a toast and keeps the dialog open, while the same
-                        // value as YEAR is passed on.
-                        if(text.toDouble() > maxAmount){
-                            ToastUtils.showShort("不可超出${maxAmount}元")
-                            return
-                        }
+                    val amount = text.toDouble()
+                    // The cap applies to monthly targets only: with maxAmount 5000, entering
+                    // 6000 as MONTH shows a toast and keeps the dialog open, while the same
+                    // value as YEAR is passed on.
+                    if(type == MONTH && amount > maxAmount){
+                        ToastUtils.showShort("不可超出${maxAmount}元")
+                        return
                     }
-                    listener?.onAmount(text.toDouble())
+                    listener?.onAmount(amount)
                     dismiss()
                 }
             }
